In the test run widgets, a work item selector that points at an unresolvable or unreadable item gives the same result as a selector left empty. The user sees a warning, but the widget still treats its action as available, so an import can start as if no template had been chosen. A selection that fails its checks, including the test run itself, should make the widget's actions unavailable. A disabled label that has no explanation of its own should name the failed selections in its tooltip. Empty optional selectors must keep working as today.

The base renderer checks selectors in two places. getTestRun handles the run, and getWorkItemForParameter handles any work item a subclass wants. Both follow the same pattern: on a failed check they call reportWarning with a localized message and return null. The warning goes to the page, and null is all the calling code gets back.

For work items that null is ambiguous. The comment in getWorkItemForParameter says an empty selector is not an error and gives null without a warning. An unresolvable or unreadable item also gives null. A subclass that stores the result cannot tell "the author chose no template" from "the author chose one and it is unusable". These are different situations: the first is a legitimate configuration, the second is a broken one.

The ambiguity matters because isActionEnabled looks only at the render target. It returns true whenever the target is not the editor, print or PDF, whatever happened to the selections. The import renderers fetch a defect template through getWorkItemForParameter, ask isActionEnabled, and turn the template into a path with getWorkItemPath. With a rejected template they most likely go on with no path at all, so the import runs as though no template had been configured. The warning is there, but the button beside it still works.

Take a defect template selector labelled "Defect Template" that points at WI-5, which no longer resolves, on a page in the interactive view. Today one warning naming the label and WI-5 is reported, the method returns null, and isActionEnabled returns true. I want the same single warning and the same null, but isActionEnabled returning false. If the widget then draws a disabled label and passes null as the tooltip, the title should be that same warning text, where today it is null.

Now leave the selector empty. Today there is no warning, the result is null, and isActionEnabled returns true in the interactive view. All three must stay exactly so, because importing without a template is a supported choice. This is the case I must not break, so I make the empty selection its own early return in getWorkItemForParameter, ahead of the two checks that can reject something.

The simplest place for the knowledge is the renderer itself. I keep a private list of the warnings of rejected selections. A small private method, rejectSelection, both records the warning and reports it, and the five failure branches go through it. Recording and reporting then cannot drift apart: whatever the user is warned about also blocks the action. The message keys and their arguments stay as they are, so the texts on the page do not change.

I consider having getWorkItemForParameter return a richer result, or throw. Either would change a method the import renderers already call and assign to a work item field, and each of them would have to repeat the same decision. I also consider leaving it to subclasses to combine their own flag with isActionEnabled. That leaves the gap open for the next widget with a selector. isActionEnabled is the question they already ask, so the answer belongs there.

A plain boolean would be enough to switch actions off, but it would lose the reason. createDisabledLabel already takes a nullable tooltip and passes it straight to the title attribute, and some renderers pass it their own disabled reason. When that reason is null, the rejected selections are usually the best explanation available. Keeping the texts lets the label say so without asking subclasses for anything new. A tooltip the subclass does supply still wins, since it is more specific to the widget.

More than one selection can fail. The automated import renderer resolves both a defect template and a test case template, so the list can hold two entries. I join them in the order they were checked, with a space between them. If the first text is A and the second is B, the title becomes "A B". With nothing rejected the description is null, so a label with a null tooltip gets the same null title it gets now.

The test run goes through the same path. A missing, unresolvable or unreadable run already leaves testRun null, and no action on a run makes sense without one, so it blocks actions too. Renderers probably stop earlier when testRun is null, in which case nothing visible changes there. The checks keep their order and their early returns, so a bad run still produces at most one warning.

Initialization order deserves care, because getTestRun runs inside the constructor. The list has an initializer on its declaration, and Java runs field initializers after super(context) returns and before the rest of the constructor body. The list therefore exists by the time the run is checked. Subclass constructors run later still, so work items resolved there find it ready as well.

There is one ordering rule for subclasses: a work item has to be resolved before isActionEnabled is asked, or its rejection comes too late to count. The import renderers assign their templates to what look like fields, so they probably do this during construction, but I still have to check it. I state the rule in the Javadoc of isActionEnabled, since that is where someone writing a new widget will look.

I should also check what each renderer draws when isActionEnabled is false but it has no disabled reason of its own. The automated import asks for both conditions together, so it probably falls through to its disabled rendering. Others may draw a button that does nothing, as they presumably do in the editor. That is acceptable, because the warning is reported on the page in any case, but it is worth a look in the browser.

Tests should pin the difference between empty and rejected. With an interactive target, an empty work item selector leaves isActionEnabled true and reports nothing. An unresolvable item and an unreadable item each report one warning and make it false. Two rejected selectors give a title with both texts in order, and an explicit tooltip is used unchanged. A case with every selection valid should still return true in the interactive view and false for the editor, print and PDF targets.

@@ -1,9 +1,10 @@
 /*
  * Base renderer for test run widgets. It resolves the test run chosen in the "testRun" parameter
  * when it is constructed and checks that the run exists and is readable. Each failed check reports
- * one localized warning and leaves testRun null. Subclasses render from testRun and use the
- * helpers for work item paths, links to the run's records tab, the effective revision, and
- * disabled labels.
+ * one localized warning and leaves testRun null. A selected test run or work item that fails its
+ * checks also disables the widget's actions and becomes the default tooltip of disabled labels.
+ * Subclasses render from testRun and use the helpers for work item paths, links to the run's
+ * records tab, the effective revision, and disabled labels.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
 
@@ -20,6 +21,9 @@
 import com.cydevia.alm.shared.api.utils.links.TestRunRecordsLinkBuilder;
 import com.cydevia.core.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +34,12 @@
      * dereference it without checking.
      */
     protected final InternalTestRun testRun;
+    
+    /**
+     * Warnings of all selections that failed their checks, in the order they were checked. An
+     * empty optional selector is not a failure and never appears here.
+     */
+    private final List<String> rejectedSelectionWarnings = new ArrayList<String>();
     
     public AbstractTestRunWidgetRenderer(@NotNull RichPageWidgetCommonContext context) {
         super(context);
@@ -44,21 +54,21 @@
         InternalTestRun testRun = testRunParameter.value();
         
         // The checks run in a fixed order: missing, unresolvable, unreadable. The first one that
-        // fails reports its warning and returns, so at most one warning is reported.
+        // fails rejects the selection and returns, so at most one warning is reported.
         if (isRequired && testRun == null) {
-            reportWarning(localization.getString("richpages.widget.testrun.validation.testRunUndefined", testRunParameter.label()));
+            rejectSelection(localization.getString("richpages.widget.testrun.validation.testRunUndefined", testRunParameter.label()));
             return null;
         }
         
         if (testRun != null && testRun.isUnresolvable()) {
-            reportWarning(localization.getString("richpages.widget.testrun.validation.testRunInvalid", testRunParameter.label()));
+            rejectSelection(localization.getString("richpages.widget.testrun.validation.testRunInvalid", testRunParameter.label()));
             return null;
         }
         
         // A test run the current user cannot read is treated like a missing one, and its data is
         // never used.
         if (testRun!= null && (!testRun.can().read())) {
-            reportWarning(localization.getString("richpages.widget.testrun.validation.testRunPremission", testRunParameter.label()));
+            rejectSelection(localization.getString("richpages.widget.testrun.validation.testRunPremission", testRunParameter.label()));
             return null;
         }
         
@@ -66,10 +76,24 @@
     }
     
     /**
+     * Reports the warning of a failed selector check and remembers it, so that the selection
+     * disables the widget's actions and can be named as the reason on a disabled label.
+     */
+    private void rejectSelection(@NotNull String warning) {
+        rejectedSelectionWarnings.add(warning);
+        reportWarning(warning);
+    }
+    
+    /**
      * Actions are offered only in the interactive view; the editor, print and PDF targets all
-     * disable them.
+     * disable them. A rejected selection disables them in every view, so subclasses must resolve
+     * their work items with getWorkItemForParameter before they ask.
      */
     protected boolean isActionEnabled() {
+        // Without this check an action would run as if the rejected selector had been left empty.
+        if (!rejectedSelectionWarnings.isEmpty()) {
+            return false;
+        }
         RichTextRenderTarget target = context.target();
         return ( (!target.isEditor()) && (!target.isPrint()) && (!target.isPdf()));
     }
@@ -92,16 +116,21 @@
         WorkItem wi = parameter.value();
          
         // Unlike the test run, an empty selector here is not an error: a null value is returned
-        // without a warning.
-        if (wi!= null && wi.isUnresolvable()) {
-            reportWarning(localization.getString("richpages.widget.testrun.validation.parameterValueExistance",  parameter.label(),  wi.fields().id().get()));
+        // without a warning, and the widget's actions stay available.
+        if (wi == null) {
+            return null;
+        }
+        
+        // From here on an item was chosen, so a null result means that it was rejected.
+        if (wi.isUnresolvable()) {
+            rejectSelection(localization.getString("richpages.widget.testrun.validation.parameterValueExistance",  parameter.label(),  wi.fields().id().get()));
             return null;
         }
         
         // Warnings for work items include the parameter label and the item id, so the user can
         // tell which selector and item failed.
-        if (wi!= null && (!wi.can().read())) {
-            reportWarning(localization.getString("richpages.widget.testrun.validation.parameterPremission",  parameter.label(),  wi.fields().id().get()));
+        if (!wi.can().read()) {
+            rejectSelection(localization.getString("richpages.widget.testrun.validation.parameterPremission",  parameter.label(),  wi.fields().id().get()));
             return null;
         }
         
@@ -130,13 +159,37 @@
         return revision;
     }
     
+    /**
+     * Joins the warnings of all rejected selections in the order they were checked, or returns
+     * null when no selection was rejected.
+     */
+    @Nullable
+    private String describeRejectedSelections() {
+        if (rejectedSelectionWarnings.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String warning : rejectedSelectionWarnings) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(warning);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * A given tooltip is used as it is. Without one, the label names the rejected selections, so
+     * the user can see why the action is not available.
+     */
     @NotNull
     protected HtmlTagBuilder createDisabledLabel(@NotNull HtmlFragmentBuilder builder, @NotNull String label, @Nullable String tooltip) {
         HtmlTagBuilder span = builder.tag().span();
         span.append().text(label);
         span.attributes().className("cydevia-TestRunWidgets-disabled-label");
-        // The tooltip may be null; the label is appended as text.
-        span.attributes().title(tooltip);
+        // The title is still null when there is neither a tooltip nor a rejected selection; the
+        // label is appended as text.
+        span.attributes().title(tooltip != null ? tooltip : describeRejectedSelections());
         return span;
     }
 
